Starting a firmware update puts the device into flash programming before the chosen file has been read or checked. A file that cannot be opened aborts with the device already waiting for data. Any other file is streamed line by line whether or not it is a hex file at all: a truncated download, a wrong file, or a record with a bad checksum. The device then rejects it only at the end, if it does at all. The update should read the file and check it as Intel HEX before anything is sent. It should report the first bad line, and send no command for a file that fails.

The firmware button's listener does its work in a fixed order. It asks for a path and calls devman.programFlash(). Only when that returns 0xF0 does it open the file with a Scanner and collect the lines. The comment above the call says this outright: a file that fails to open returns after the command has already gone out. Beyond the open failure, nothing looks at the content. Every line goes to update_thread, which writes it out with writeRawBytes. The only verdict is the closing response that the finish listener reads with getResponse(null).

This order causes two problems. The first is an unreadable file, which leaves the device switched into flash programming with nothing following. The second is worse in practice. Any readable file is accepted. A plain text file, a half-downloaded image missing its tail, or a record with a corrupted digit is pushed to the bootloader in full. The user learns of the problem only from "Flash update failed!" after the progress dialog has run to the end. By then the bootloader may already have erased or written part of the flash. Checking the file on the host first is cheap, and it stops a clearly broken image from ever reaching the device.

The fix is to move the file work in front of the command. The listener reads the lines first. If that fails, it shows the same "couldn't be opened" message as today, but now it returns before programFlash is called. Next it checks the lines as Intel HEX. On the first problem it shows an error that names the file and describes the problem, then returns, again without sending anything. Only a file that passes reaches programFlash, and from there the flow is unchanged. The comment about the command going out first becomes false, so it is rewritten to describe the new order. The header comment at the top of the class gains a sentence about the check.

I keep the bytes on the wire identical for any file that passes. Today each line is stored as "\t\t\t" plus the line, and the thread prefixes another "\t\t\t" when sending. That looks odd, but it is what the bootloader receives now, and I will not change a protocol I cannot test against. So the new reading helper returns the raw lines. The listener then builds hexfile with the same single prefix as before, and update_thread stays untouched. The dialog's maximum is still hexfile.size(). The reading loop also stays the same: hasNext() followed by nextLine(). A blank line between records is still read as an empty string and still sent, and whitespace after the last record is still not read. The validator skips blank lines rather than rejecting them. Otherwise files that work today would start failing for a reason unrelated to their content.

I considered checking each line inside update_thread and stopping there. That still sends programFlash and part of the file before the problem shows up, which is exactly what I want to avoid. I also considered doing only the minimum, moving the file read in front of programFlash without any format check. That fixes the open-failure case but still lets the wrong file through. A full record check fits in a few dozen lines and needs no new imports. Integer parsing comes from Character.digit, and the Scanner import is already there.

The check applies the usual Intel HEX rules to each non-blank, trimmed line. The record must start with ':'. It must be at least 11 characters long, which covers the colon plus five bytes: count, two address bytes, type and checksum. Its length after the colon must be even. Every pair of characters must be a hex digit pair. The byte count in the first byte must equal the number of decoded bytes minus five. All decoded bytes, checksum included, must sum to zero modulo 256. The record type must be at most 0x05, the highest defined type. I put that bound in a named constant, with another for the end-of-file type 0x01. When the end-of-file record appears, it sets a flag, and any later non-blank line is an error. At the end, a file with no records, or with records but no end-of-file record, is rejected. The missing end-of-file record is what catches truncated images, and those are the most likely real-world failure.

The helper returns a message string or null. Every message names the line as a 1-based number, counted over the file's lines including blank ones, so it matches what an editor shows. The listener prefixes the messages with the file path, so the user sees both where and what.

Take ":0300300002337A1E" as an example. It is 17 characters, giving eight bytes: 03 00 30 00 02 33 7A 1E. The count is 3, and 3 + 5 = 8 bytes, so the length matches. The sum is 0x03 + 0x30 + 0x02 + 0x33 + 0x7A = 0xE2, plus 0x1E makes 0x100, whose low byte is 0. The type is 0x00. The record passes. Followed by ":00000001FF", whose bytes 00 00 00 01 FF also sum to 0x100, the file is valid. Under the new code it is sent exactly as today: programFlash first, then each line as "\t\t\t\t\t\t" plus the record.

Now take the same file with its last line missing. Today programFlash is sent and the single data line is streamed. The outcome then rests on the device's closing response. With the new code the user sees that the file is not a valid hex file, followed by "the end of file record is missing", and the device is never told to start programming.

A file whose first line is "hello" takes the same path today. Under the new code it fails at once with "Line 1: record doesn't start with ':'". A record with one digit changed, say ":0300300002337A1F", decodes cleanly, but its low sum byte is 0x01, so it reports "Line 1: checksum mismatch".

A few edge cases are worth noting. A record shorter than 11 characters, or one with an even total length, is rejected on length before any decoding, so parseHexByte never reads past the end of the string. Lowercase hex digits are accepted, because Character.digit handles both cases. The check trims each line, so a trailing space or a stray carriage return does not fail a record, but the untrimmed line is still the one sent, as before. Lines after the end-of-file record are rejected even if they are well-formed, since the bootloader would probably treat them as garbage after it has finished. A file containing only blank lines reaches the "no records" message rather than passing silently.

Nothing outside the listener changes in behaviour. The mode toggle, the EEPROM button and update() are untouched. The constructor and update(boolean), which the rest of the program relies on, keep their signatures. The wording of the existing open-failure message and of the success and failure messages after the upload stays the same. The one visible difference for a caller is the new error dialog, which now appears instead of a device round trip.

A test should pin down the points where behaviour changes. A valid two-record file should reach programFlash and produce the same sequence of writeRawBytes payloads as today. A file missing the end-of-file record, a file with a bad checksum, a line without a colon and a record after the end-of-file record should each produce their message with the right line number, and programFlash should never be called. A file with a blank line between records should pass and still send that empty line.

@@ -4,7 +4,8 @@
  * image. update(true) asks the device for its mode, where mode 0 selects the toggle, and otherwise
  * for the firmware version. The mode switch runs on a background thread and the flash upload on a
  * thread handed to WaitingDialog, whose finish listener reads the device's closing response; the
- * EEPROM image is sent in one call from the event thread.
+ * EEPROM image is sent in one call from the event thread. A firmware file is read and checked as
+ * Intel HEX before the device is told to start flash programming.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,11 @@
 	private JButton button_eeprom;
 	
 	private Thread waiting_thread;
+	
+	// Intel HEX record types run from data (0x00) up to start linear address (0x05); type 0x01
+	// marks the end of the file.
+	private static final int HEX_RECORD_EOF = 0x01;
+	private static final int HEX_RECORD_MAX_TYPE = 0x05;
 	
 	JLabel label_firmware;
 	
@@ -121,24 +127,28 @@
 				if(path == null)
 					return;
 				
-				// The device is told to start flash programming before the file is read, so a file
-				// that fails to open returns after that command has already gone out.
+				// The file is read and checked before the device is told to start flash
+				// programming, so a file that can't be opened or isn't a valid hex file aborts
+				// without sending any command.
+				File file = new File(path);
+				ArrayList<String> lines = readLines(file);
+				if(lines == null) {
+					JOptionPane.showMessageDialog(null, "The file \"" + file.getAbsolutePath() + "\" couldn't be opened", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				String problem = checkHexFile(lines);
+				if(problem != null) {
+					JOptionPane.showMessageDialog(null, "The file \"" + file.getAbsolutePath() + "\" is not a valid hex file:\n" + problem, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				final ArrayList<String> hexfile = new ArrayList<String>(lines.size());
+				for(String line : lines)
+					hexfile.add("\t\t\t" + line);
+				
 				ResponsePacket response = devman.programFlash();
 				if(response != null && response.getResponse() == 0xF0) {
 					//success
-					
-					final ArrayList<String> hexfile = new ArrayList<String>(4096);
-					File file = new File(path);
-					try {
-						Scanner scanner = new Scanner(file);
-						while(scanner.hasNext())
-							hexfile.add("\t\t\t" + scanner.nextLine());
-						scanner.close();
-					} catch (Exception f) {
-						JOptionPane.showMessageDialog(null, "The file \"" + file.getAbsolutePath() + "\" couldn't be opened", "Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					
 					
 					// The line count is passed as the dialog's second argument, and each sent line
 					// reports its index through setProgress.
@@ -242,6 +252,21 @@
 		return null;
 	}
 	
+	// Reads the file line by line as the flash upload sends it, or returns null if the file can't
+	// be read.
+	private ArrayList<String> readLines(File file) {
+		ArrayList<String> lines = new ArrayList<String>(4096);
+		try {
+			Scanner scanner = new Scanner(file);
+			while(scanner.hasNext())
+				lines.add(scanner.nextLine());
+			scanner.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return lines;
+	}
+	
 	private byte[] getFileContents(String path) {
 		byte[] bytes = null;
 		
@@ -264,6 +289,65 @@
 		return bytes;
 	}
 	
+	/*
+	 * Checks every record of an Intel HEX file and returns a description of the first problem, or
+	 * null if the file can be sent. Blank lines are skipped here and still sent as they are; line
+	 * numbers count from 1 and include blank lines.
+	 */
+	private String checkHexFile(ArrayList<String> lines) {
+		boolean end_found = false;
+		int records = 0;
+		for(int n = 0; n < lines.size(); ++n) {
+			String line = lines.get(n).trim();
+			int line_number = n + 1;
+			if(line.isEmpty())
+				continue;
+			if(end_found)
+				return "Line " + line_number + ": record after the end of file record";
+			if(line.charAt(0) != ':')
+				return "Line " + line_number + ": record doesn't start with ':'";
+			// Colon, byte count, two address bytes, record type and checksum make at least 11
+			// characters, and every byte is written as two hex digits.
+			if(line.length() < 11 || (line.length() - 1) % 2 != 0)
+				return "Line " + line_number + ": record has an invalid length";
+			int[] bytes = new int[(line.length() - 1) / 2];
+			int sum = 0;
+			for(int b = 0; b < bytes.length; ++b) {
+				bytes[b] = parseHexByte(line, 1 + 2 * b);
+				if(bytes[b] < 0)
+					return "Line " + line_number + ": invalid hex digits";
+				sum += bytes[b];
+			}
+			int count = bytes[0];
+			if(bytes.length != count + 5)
+				return "Line " + line_number + ": byte count " + count + " doesn't match the record length";
+			// All bytes including the checksum add up to 0 modulo 256.
+			if((sum & 0xFF) != 0)
+				return "Line " + line_number + ": checksum mismatch";
+			int type = bytes[3];
+			if(type > HEX_RECORD_MAX_TYPE)
+				return "Line " + line_number + ": unknown record type " + type;
+			if(type == HEX_RECORD_EOF)
+				end_found = true;
+			++records;
+		}
+		if(records == 0)
+			return "the file contains no records";
+		if(!end_found)
+			return "the end of file record is missing";
+		return null;
+	}
+	
+	// Returns the byte written as two hex digits at the given position, or -1 if either character
+	// isn't a hex digit.
+	private int parseHexByte(String text, int index) {
+		int hi = Character.digit(text.charAt(index), 16);
+		int lo = Character.digit(text.charAt(index + 1), 16);
+		if(hi < 0 || lo < 0)
+			return -1;
+		return (hi << 4) | lo;
+	}
+	
 	public void update(boolean full_update) {
 	
 		if(full_update) {
